Re-enumerating a multiplied form hands a number to every row up to the last filled one, including blank rows left between filled ones. The starting counter is based on filled rows only, so a form with a gap ends up with numbers that run ahead of the counter, and a later row can repeat a number already in use. Callers should be able to ask, when creating the enumerator, that blank rows stay unnumbered: their numbered fields are emptied, on later sheets too, and the sequence closes up. Existing callers must get today's numbering.

Two parts of this class disagree about what a numbered row is. The starting counter is initialIndex plus rowCount, and the comment above it speaks of filled rows: start index 1 with 4 filled rows makes 5 the next value. Re-enumeration uses a looser rule. It stops only when totalRowIndex is greater than lastFilledRowIndex, so any row before that point is numbered, whether or not the user has put anything in it.

A form whose rows have no gaps never shows the difference. Take start index 1 and a first sheet with a filled row, a blank row and another filled row, each with one numbered field. Re-enumeration gives 1, 2 and 3. An enumerator then created over the same data, with two filled rows counted, starts at 1 + 2 = 3, which is the number the third row already holds. The blank row has also used up a number that means nothing to whoever reads the form.

I don't want to change this for everyone. Some forms may well want their numbers to follow the physical row position, and the factory that builds this enumerator passes only the model and the form today. So the behaviour becomes a choice made at construction: a second constructor takes a skipBlankRows flag, and the existing two-argument one delegates with false. That keeps the present call compiling and its numbering as it is. A flag on the re-enumeration method itself would be the other route, but that method overrides an inherited one, and code holding the base type could not reach an extra overload. The choice also belongs to the form rather than to a single call.

The alternative of making the counter include blank rows would remove the clash too, but it would alter the next value for every existing form with a gap and keep the pointless numbers. Stopping at the first blank row would be worse, since filled rows after the gap would keep stale values. Skipping the blank row while going on through the sheet is the narrowest rule that gives a closed sequence.

For a skipped row on the first sheet, the value becomes null and getNextAutoEnumeratedValue is not called, so the sequence does not advance. I still put that null in rowNumbers under the row's position. Later sheets look their value up by position, so they receive null for the same row with no separate branch, and processedRowsOnCurrentSheet still increases for the skipped row, which keeps the following positions aligned. With the example above and the flag on, the first sheet gets 1, null and 2, a second sheet of the same shape copies 1, null and 2, and a fresh counter starting at 3 is free.

Whether a row is blank is decided on the first sheet only. A row that is empty there but has content on a later sheet stays unnumbered on both, because the later sheet has always taken its number from the first one. That deserves a sentence in the constructor's documentation, as does the fact that an old number in a blank row is cleared rather than left in place. Leaving it would let a stale number duplicate a fresh one.

The blank test uses FnoDataHelper.isRowFilled with the row and formData, and I ask it once per row before any of that row's fields are rewritten, so the answer cannot shift halfway through a row. One thing still has to be checked: whether that helper disregards the numbered field itself. If it treats a leftover number as content, a row holding only its number would count as filled and keep being numbered. The counter would probably judge it the same way, so the two would at least agree.

Tests should pin the filled, blank, filled case with the flag off (1, 2, 3) and on (1, null, 2), with a second sheet mirroring the first in both. A form without gaps should give identical numbers either way. A blank row that already carries a number deserves its own case, since it settles the open question about the helper, and so does a second sheet group, to show that the sequence continues across groups when the first one has a gap.

@@ -3,7 +3,8 @@
  * name and multiplicity number. The counter starts after the filled rows on the first sheet of
  * each sheet group. Re-enumeration rewrites every numbered field in the group. Rows on a group's
  * first sheet take fresh values in order, and rows on later sheets copy the value given to the
- * same position on the first sheet.
+ * same position on the first sheet. On request, rows left blank on the first sheet take no value,
+ * and the same positions on later sheets are left without one too.
  */
 package com.epam.sono.app.helper.autonumbering;
 
@@ -30,9 +31,29 @@
      */
     public static final String AUTO_NUMERABLE_FIELD_POSTFIX = "_a";
     private FormData formData;
+    /**
+     * Whether re-enumeration leaves blank rows of a first sheet without a number.
+     */
+    private final boolean skipBlankRows;
 
+    /**
+     * Creates an enumerator that numbers every row up to the last filled one, blank rows included.
+     */
     public MultipleFNOEnableAutoEnumerator(FnoModel fnoModel, Form form) {
+        this(fnoModel, form, false);
+    }
+
+    /**
+     * Creates an enumerator with a choice of how re-enumeration treats blank rows.
+     *
+     * @param skipBlankRows if true, a row that is blank on the first sheet of its group takes no
+     *                      number: its numbered fields are emptied on every sheet of the group,
+     *                      even where a later sheet has content in that row, and the next filled
+     *                      row continues the sequence
+     */
+    public MultipleFNOEnableAutoEnumerator(FnoModel fnoModel, Form form, boolean skipBlankRows) {
         super(fnoModel.getBaseFno(), form);
+        this.skipBlankRows = skipBlankRows;
         formData = FnoDataHelper.getFormDataByNameAndMultiplicityNumber(fnoModel.getFnoData(), form.getFormName(), form.getMultipliedNumber());
         adjustIndex();
     }
@@ -61,6 +82,13 @@
         }
         // For example, start index 1 with 4 filled rows makes 5 the next value.
         currentIndex = initialIndex + rowCount;
+    }
+
+    /**
+     * Tells whether a first-sheet row is to be left without a number because it is blank.
+     */
+    private boolean isSkippedAsBlank(RowData rowData) {
+        return skipBlankRows && !FnoDataHelper.isRowFilled(rowData, formData);
     }
 
     @Override
@@ -96,6 +124,9 @@
                     if (totalRowIndex > lastFilledRowIndex) {
                         break;
                     }
+                    // Decided before the fields of the row are rewritten; later sheets follow the
+                    // first one.
+                    final boolean skippedRow = sheetIndex == 0 && isSkippedAsBlank(rowData);
                     for (FieldData fieldData : rowData.getFieldDatas()) {
                         if (isFieldSupportsAutoNumbering(fieldData.getName())) {
                             // Position key: for example, 3 rows from earlier groups plus 2 rows
@@ -104,10 +135,11 @@
                             final String value;
                             // rows on the first sheet get new numbers, the following sheets reuse them
                             if (sheetIndex == 0) {
-                                value = getNextAutoEnumeratedValue();
+                                value = skippedRow ? null : getNextAutoEnumeratedValue();
                                 rowNumbers.put(totalProcessedRows, value);
                             } else {
-                                // Positions that the first sheet never numbered give null here.
+                                // Positions that the first sheet never numbered, or skipped as
+                                // blank, give null here.
                                 value = rowNumbers.get(totalProcessedRows);
                             }
                             fieldData.setData(value);
